Every setting in the ads config arrives as raw text, so each part of the app that uses a delay, switch or network name has to parse it itself. Today that means Integer.parseInt on delay text, and equals or equalsIgnoreCase on flag text. A missing key or a stray space then throws in the middle of ad loading. The config should offer readings that interpret its own values. Flags should come back as true or false, delays and retry counts as numbers with a fallback the caller chooses, and network checks should work regardless of case. The raw text getters must keep working exactly as they do now.

Right now the class is a plain holder. Each JSON key maps to one private String through @SerializedName, and each getter returns that String as stored. The header comment says no method checks, converts or links values, and that is accurate. Several field comments say the same thing again: the startapp delay, the three applovin delays, the retry value and the mobile ads network. Each one says that parsing and comparison belong to the callers.

That division costs something in practice. I know the interstitial and player loaders call Integer.parseInt on getAppLovinInterstitialDelay() and getAppLovinPlayerDelay(). The player loader calls getAppLovinRetry().equalsIgnoreCase("1"). One fragment calls getAdsEnable().equals("1"), and another calls getMobileAdsNetwork().equalsIgnoreCase("startApp"). None of these readings can survive a key the server leaves out, because Gson then leaves the field null. They also can't survive text like " 30" or "30s". The config is also rebuilt from a database row through the setters, and only some columns are copied back. The reward delay, retry, switch and player id are never set on that path, so they are null on a config that came from the cache.

The fix belongs here, since this class is the one place that knows what each key means. I want a second set of readers next to the raw getters. Flags get boolean readers: ads enable, the applovin switch, muted and retry. The four delay values and the retry value get int readers that take a fallback. The network name gets a comparison method. The raw getters and setters stay untouched. Their names are used across the program, and the database helper relies on the setters taking Strings.

I considered changing the field types to int and boolean and letting Gson convert them. That breaks the getters every caller depends on, and it changes how a cached row round-trips through the setters. It also gives worse behaviour on bad input, because Gson would throw a JsonSyntaxException for the whole object if one delay came through as non-numeric text. Keeping the fields as Strings and interpreting them on read keeps the wire format and the stored format exactly as they are.

I also considered a custom TypeAdapter. That again moves interpretation into decoding, where a single bad value can spoil the whole config. Readers on the model fail one value at a time, and each caller picks its own fallback for each use.

For flags I settle on one rule. The text is trimmed, and the flag is on if it equals "1" or, ignoring case, "true". Everything else is off: null, the empty string, "0", "false" and any stray text. The "1" case matches what callers compare against today. Accepting "true" costs nothing and covers a server that sends a real JSON boolean, because Gson stores that as the text "true" in a String field. Trimming means a value padded with spaces still reads as intended.

For numbers, the reader returns the caller's fallback when the text is null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException gives the fallback. A parsed value below zero also gives the fallback, because a negative delay or retry count has no sensible meaning here. Zero passes through as zero, so a server that deliberately sends "0" still gets that value. The retry comment explicitly names zero, negative values and non-numbers as cases a count reader has to handle, and this rule covers all three in one place.

Retry is the odd one. I know one caller treats applovin_retry as a switch compared with "1", while the field comment speaks of reading it as a count. I don't want to decide between those readings for everyone. So I offer both: isAppLovinRetryEnabled() uses the flag rule, and getAppLovinRetryOrDefault(int) uses the number rule. That matches the two readings the code already suggests.

The network check compares the stored name and the argument after trimming both, ignoring case. It returns false if either side is null, so an unset network never matches anything. I take the network name as an argument rather than adding constants for particular networks. The field comment stresses that nothing here limits the value to a fixed set, and I would rather keep that true than hard-code today's networks into the model.

Here is a concrete example. Take a config from the cache, where applovin_reward_delay was never set. getAppLovinRewardDelay() returns null, and Integer.parseInt(null) throws NumberFormatException. The new getAppLovinRewardDelayOrDefault(5) returns 5. Now take applovin_interstitial_delay sent as " 30" with a leading space. Integer.parseInt(" 30") throws, because parseInt does not trim. getAppLovinInterstitialDelayOrDefault(0) trims first and returns 30. The plain "30" gives 30 either way. If "ads_enable" is absent, getAdsEnable().equals("1") throws a NullPointerException, while isAdsEnabled() returns false. If it is "1", both report enabled.

A few edge cases need thought. A delay larger than Integer.MAX_VALUE makes parseInt throw, so it falls back rather than overflowing. A value like "+5" parses as 5 under parseInt and is accepted, which seems harmless. An empty string is non-numeric, so it falls back; as a flag it reads as off. The two helpers are private and static and have no fields, so Gson's reflection over instance fields ignores them. Adding methods doesn't change which keys are read or written.

The comments that promise callers must do their own parsing become false once the readers exist, so they all need rewording. The header has to say that a second set of readers interprets flags, numbers and the network name with fixed rules. The startapp delay comment, the applovin group comment about switch and muted, the three-delay comment with its "30" example, the retry comment and the network comment each have to point to the relevant reader. Each must keep saying that the stored text itself is never changed. The comment on the startapp delay setter stays accurate, since the setter still stores text unchecked.

A test should pin down the flag rule for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". It should pin down the number rule for null, "", "abc", "-1", "0", "30", " 30 " and a value past int range, each with a distinctive fallback such as 7. It should check that the network comparison ignores case and spaces and returns false for a null stored value or a null argument. Finally, it should check that decoding JSON with every key present still fills the raw getters exactly as before, and that a JSON boolean true in applovin_muted reads as muted.

@@ -1,9 +1,11 @@
 /*
  * Holds advertising settings decoded by Gson from one JSON object, with one String field per JSON
  * key. Gson fills each field from the key named in its @SerializedName annotation, callers read
- * the values through the getters, and the setters can overwrite them later. No method checks,
- * converts or links values, so callers decide what each text value means. A field whose key is
- * missing from the JSON stays null.
+ * the values through the getters, and the setters can overwrite them later. The getters and
+ * setters never check or convert values. A separate set of readers interprets the flag, delay,
+ * retry and network values with one fixed set of rules and a fallback chosen by the caller, so
+ * callers no longer need their own parsing. A field whose key is missing from the JSON stays null,
+ * and the readers treat that null like any other unusable value.
  */
 package com.tx.plusbr.network.model.config;
 
@@ -47,15 +49,16 @@
     @Expose
     private String startappAutomaticInterstial;
     /**
-     * Although the key names a delay, the value stays a String. Any caller that needs a number
-     * must parse it and handle null or non-numeric text itself.
+     * Although the key names a delay, the value stays a String. A caller that needs a number can
+     * use getStartappTimeDelayOrDefault, which falls back on null, non-numeric or negative text.
      */
     @SerializedName("startapp_time_delay")
     @Expose
     private String startappTimeDelay;
     /**
      * Fields whose keys start with applovin_ run from here down to the muted flag. Switch and
-     * muted values arrive as text, so how they are compared is up to each caller.
+     * muted values arrive as text and are stored unchanged; isAppLovinEnabled and isAppLovinMuted
+     * read them as flags.
      */
     @SerializedName("applovin_switch")
     @Expose
@@ -77,8 +80,8 @@
     private String appLovinRewardId;
     /**
      * The three delay fields that follow are stored as text, like the startapp delay. For example,
-     * a JSON number 30 is stored as the text "30", which callers must parse before they can use
-     * it.
+     * a JSON number 30 is stored as the text "30", which the matching OrDefault reader turns back
+     * into 30, while null, non-numeric or negative text gives the caller's fallback.
      */
     @SerializedName("applovin_player_delay")
     @Expose
@@ -90,8 +93,9 @@
     @Expose
     private String appLovinRewardDelay;
     /**
-     * Stored as text with no range check. A caller that reads it as a count must handle zero,
-     * negative values and non-numbers itself.
+     * Stored as text with no range check. isAppLovinRetryEnabled reads it as a flag, and
+     * getAppLovinRetryOrDefault reads it as a count: zero stays zero, while negative values and
+     * non-numbers give the caller's fallback.
      */
     @SerializedName("applovin_retry")
     @Expose
@@ -126,7 +130,8 @@
     private String fanNativeAdsPlacementId;
     /**
      * Stored as free text, and nothing in this class limits it to a fixed set of values.
-     * Comparisons against it belong to the callers.
+     * isMobileAdsNetwork compares it against a name the caller supplies, ignoring case and
+     * surrounding spaces.
      */
     @SerializedName("mobile_ads_network")
     @Expose
@@ -355,4 +360,81 @@
     public void setStartappTimeDelay(String startappTimeDelay) {
         this.startappTimeDelay = startappTimeDelay;
     }
+
+    /**
+     * The readers below interpret the raw text with one fixed set of rules instead of leaving each
+     * caller to parse it. A flag is on only when its trimmed text is "1" or, ignoring case,
+     * "true"; anything else, including null, reads as off. The raw getters above are untouched and
+     * still return the text exactly as stored.
+     */
+    public boolean isAdsEnabled() {
+        return readFlag(adsEnable);
+    }
+
+    public boolean isAppLovinEnabled() {
+        return readFlag(appLovinSwitch);
+    }
+
+    public boolean isAppLovinMuted() {
+        return readFlag(appLovinMuted);
+    }
+
+    public boolean isAppLovinRetryEnabled() {
+        return readFlag(appLovinRetry);
+    }
+
+    /**
+     * Each number reader parses the trimmed text of its field. Null, non-numeric, out-of-range or
+     * negative text gives the fallback passed by the caller, and zero is returned as zero.
+     */
+    public int getStartappTimeDelayOrDefault(int defaultValue) {
+        return readCount(startappTimeDelay, defaultValue);
+    }
+
+    public int getAppLovinPlayerDelayOrDefault(int defaultValue) {
+        return readCount(appLovinPlayerDelay, defaultValue);
+    }
+
+    public int getAppLovinInterstitialDelayOrDefault(int defaultValue) {
+        return readCount(appLovinInterstitialDelay, defaultValue);
+    }
+
+    public int getAppLovinRewardDelayOrDefault(int defaultValue) {
+        return readCount(appLovinRewardDelay, defaultValue);
+    }
+
+    public int getAppLovinRetryOrDefault(int defaultValue) {
+        return readCount(appLovinRetry, defaultValue);
+    }
+
+    /**
+     * Compares the stored network name with the given one, ignoring case and surrounding spaces.
+     * Returns false when either side is null, so an unset network never matches.
+     */
+    public boolean isMobileAdsNetwork(String network) {
+        if (mobileAdsNetwork == null || network == null) {
+            return false;
+        }
+        return mobileAdsNetwork.trim().equalsIgnoreCase(network.trim());
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int readCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
